Once a user has scrolled to the end of the ongoing challenges, each further attempt to load more still brings up the progress dialog and sends another request, although the previous page already came back empty. The user waits for a list that does not change, and the server answers for nothing.

After a further page has come back with no items, asking for more should show the already loaded list straight away, with no dialog and no request. Asking for a first page must always reach the server and make paging possible again. A page that is merely short must not count as the end.

Today getOngoingChallenge does the same thing for every call: it shows the progress dialog, stores isMore in mIsMore and calls getAllChallengeOngoing on the home model. Nothing from earlier replies influences that. When a further page arrives, handleMessage adds its items to the list in mEntity and passes the whole entity to the view. An empty page adds nothing, and the fact that it was empty is forgotten at once, so the next request for more goes out like any other.

Take a page size of 10 and replies of 10, 5 and 0 items. After the third reply mEntity still holds 15 items, and the view gets isShowNoData(false) and getDataToView with those 15. If the user pulls again, the present lines show the dialog, ask for page 4 and, on another empty reply, make exactly the same two view calls with the same 15 items. With the new lines, the third reply also sets mReachedEnd to true, so the fourth call makes those two view calls directly and returns before the dialog and the model call.

The knowledge belongs in the presenter, because it is the one place that sees both the reply and the next request. I keep it in one boolean beside mIsMore. It is written right after addAll, from the size of the page that just arrived, so a further page that does carry items writes false. The write comes after the append, so a reply that throws there does not mark the end, and mEntity and its list are known to exist whenever the flag is true.

The tempting alternative is to compare the number of items with pageSize and stop at the first short page. That would save one more request: in the example the page of 5 would already close the list. But it relies on the server always filling a page when it can, and nothing here promises that. If the server caps pages below the requested size, or drops entries after cutting the page, a short page would hide challenges that exist. An empty page is the safer signal, and it costs one extra request per list.

The end must not outlive the list it describes. Any call with isMore false therefore clears the flag before the request goes out, and such a call is never skipped. Clearing it at the request rather than at the reply matters when the first page fails: the flag is then already false, and a later request for more is sent just as it is now. The cost is that challenges added behind the end only turn up after a first page is loaded again, which I accept because the task asks for it.

When a call is skipped, I don't simply return in silence. The view has probably started some loading indicator of its own and may rely on the usual calls to finish it, so it should get what another empty page would have given it. That choice between list and no-data state currently sits inside handleMessage, so I move it into showLoadedChallenges and use it from both places. The condition stays the same, including the no-data state for a null entity or an empty list.

One difference remains for the view: the answer to a skipped call now arrives before getOngoingChallenge returns instead of later through the handler. The fragment creates the presenter with itself as the view, so it still has to be checked that its getDataToView doesn't ask for more on its own, since that would now call back into itself.

A test should feed replies of 10, 5 and 0 items and check that the fourth request for more reaches neither the model nor showProgressDialog, while the view again receives 15 items. It should also check that a request for more after the page of 5 is still sent, and that a first-page call after the end is sent and lets the following request for more through, even when that first page fails.

@@ -3,7 +3,8 @@
  * dialog, remembers whether this is a further page and sends the request, and handleMessage turns
  * the reply into either the list view or the no-data view. A further page is appended to the list
  * already held in mEntity, a first page replaces it, and the dialog is dismissed after every
- * reply.
+ * reply. Once a further page has come back empty the end of the list is reached, and requests for
+ * more only show the loaded list again until a first page is asked for.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
@@ -35,6 +36,11 @@
      * Flag from the latest request, read only by handleMessage.
      */
     private boolean mIsMore;
+    /**
+     * True once a further page has come back without items. While it is set, requests for more are
+     * answered from mEntity; asking for a first page clears it.
+     */
+    private boolean mReachedEnd;
 
     public AllOngoingChallengeFragmentPresenter(Context context, IAllOngoingChallengeFragmentView view) {
         super(context, view);
@@ -42,6 +48,15 @@
 
     @Override
     public void getOngoingChallenge(String userId, int pageNo, int pageSize, boolean isMore) {
+
+        if (!isMore) {
+            // A first page starts the list over, so further pages are possible again.
+            this.mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The view gets what another empty page would give it, without dialog and request.
+            showLoadedChallenges();
+            return;
+        }
 
         getView().showProgressDialog();
         this.mIsMore = isMore;
@@ -59,17 +74,14 @@
                         // Extends mEntity's own list, so the view always gets every page loaded so
                         // far; for example, pages of 10 and then 5 items give 15.
                         mEntity.getPaginateData().addAll(entity.getPaginateData());
+                        // Only an empty page marks the end, a short one may still be followed by
+                        // others.
+                        mReachedEnd = entity.getPaginateData().size() == 0;
                     } else {
                         mEntity = (AllBetChallengeEntity) msg.obj;
                     }
 
-                    // A null reply or a first page with no items shows the no-data state.
-                    if (mEntity != null && mEntity.getPaginateData().size() > 0) {
-                        getView().isShowNoData(false);
-                        getView().getDataToView(mEntity);
-                    } else {
-                        getView().isShowNoData(true);
-                    }
+                    showLoadedChallenges();
                 }
             } else{
                 // A failure of any request shows the empty state.
@@ -82,4 +94,17 @@
         }
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Hands all items loaded so far to the view, or shows the no-data state if there are none.
+     */
+    private void showLoadedChallenges() {
+        // A null reply or a first page with no items shows the no-data state.
+        if (mEntity != null && mEntity.getPaginateData().size() > 0) {
+            getView().isShowNoData(false);
+            getView().getDataToView(mEntity);
+        } else {
+            getView().isShowNoData(true);
+        }
+    }
 }
